The RTGS details page always shows the WhatsApp share button, even on screens or devices where sharing through WhatsApp is not wanted or not possible. The hosting screen should be able to open this page with that button hidden. Pages created the usual way should keep showing it.

Today onCreateView inflates the layout, groups the three buttons, and wires ll_rtgs_share, ll_rtgs_copy and ll_rtgs_whatsapp to onClick, which maps them to shareDetails modes 1, 2 and 3. Nothing lets the creator of the fragment affect that. The pager adapter builds the page with a plain new RTGSFragment(), so all three buttons always appear and a WhatsApp tap always reaches mode 3.

The natural place for a per-instance option on a Fragment is its arguments Bundle. Arguments survive recreation, unlike a setter or a constructor parameter, because the framework recreates fragments through the no-argument constructor. So I add a public argument key and a static factory that stores a boolean under it. onCreateView reads it with a default of true. A fragment built with the plain constructor has no arguments and keeps today's layout. The pager adapter's existing call therefore still compiles and behaves the same.

To hide the button I set the WhatsApp view to View.GONE after the listeners are attached. I keep it in the ButtonGroup array and leave its listener alone. Building the group without it would change the group's side effects on the other two buttons, which I would rather not disturb. A GONE view receives no taps, so mode 3 cannot be triggered while it is hidden. The R.id.ll_rtgs_whatsapp branch in onClick stays correct for the shown case and needs no change. The check runs on every view creation, so a recreated view hides the button again.

For example, new RTGSFragment() gives null arguments, and the button stays visible as now. Calling the factory with true stores true, and the button stays visible. Calling it with false makes args.getBoolean(ARG_SHOW_WHATSAPP, true) return false, so the WhatsApp row is gone while share and copy still call modes 1 and 2. A test should cover the false case, the true case, and the missing-arguments case, which must keep the button visible.

@@ -25,6 +25,19 @@
      */
     public Context contexts;
     public PayNowViewModel payNowViewModel;
+
+    /**
+     * Argument key; when false the WhatsApp button is hidden. Missing arguments keep it shown.
+     */
+    public static final String ARG_SHOW_WHATSAPP = "show_whatsapp";
+
+    public static RTGSFragment newInstance(boolean showWhatsApp) {
+        RTGSFragment fragment = new RTGSFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WHATSAPP, showWhatsApp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDetach() {
@@ -71,6 +84,11 @@
         inflate.findViewById(R.id.ll_rtgs_share).setOnClickListener(this);
         inflate.findViewById(R.id.ll_rtgs_copy).setOnClickListener(this);
         inflate.findViewById(R.id.ll_rtgs_whatsapp).setOnClickListener(this);
+        // A hidden (GONE) button receives no taps, so mode 3 cannot be reached while it is hidden.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_WHATSAPP, true)) {
+            inflate.findViewById(R.id.ll_rtgs_whatsapp).setVisibility(View.GONE);
+        }
         return inflate;
     }
 }
